The orders tests leave gaps. The map button is covered by one long test that installs apps step by step. Whether it works with only the Yandex navigator installed is never checked. The "Yandex is preferred" claim could also pass just because Yandex is installed last. Nothing checks that backing out of the accept confirm dialog leaves order #101 in place and still acceptable. The accept, refuse and reject tests also don't check what should stay untouched. I want each navigator case to be its own test, a test for cancelling the confirm, and those "nothing else changed" checks.

The test class drives the new-orders tab of the driver app through a shared `Harness`. Today there are five tests: accept an order through its confirm dialog, a refused accept, accept an offer, reject an offer, and one long map-button test. The harness gives me only a few entry points: `click`, `confirm`, `waitFor`, `rows`, `screen`, `text`, `dialogMessage`, `post`, `close` and the `activity` field. Whatever I add has to stay within those plus Robolectric and the Android framework, which the file already uses.

The map test is the weakest part. It presses the map button three times in one method and installs packages as it goes, so each step inherits the state of the one before it. The final step installs Google Maps first and Yandex second, then checks that the Yandex intent wins. An implementation that simply took the last resolvable navigator it found would pass that check just as well as one that really prefers Yandex. The test also never installs Yandex alone, so a Yandex-only device is not covered at all. If the first step breaks, the rest never run, and the failure message does not say which case is wrong.

I split it into four tests, one per package-manager state. The first covers no navigator: the chooser case. The second installs only the `google.navigation` scheme. The third installs only `yandexnavi`, which is the new case. The fourth installs both, Yandex first and Google second, so the preference can no longer be explained by install order. Robolectric builds a fresh application and package manager for every test, so the `install` helper's registrations do not leak between methods. That is what makes the split safe. The helper itself stays as it is.

Each map test also checks that a single press starts exactly one activity. After reading the intent with `getNextStartedActivity`, a second call must return null, which is why `assertNull` joins the static imports. This catches a handler that, for example, starts the navigator and then falls through to the chooser as well.

In the chooser case I also assert that the wrapped intent's action is `ACTION_VIEW`. A geo: URI is only useful to map apps as a view intent. The old test checked the data string but not the action, so a wrapped intent with the right URI and the wrong action would have slipped through.

Concrete values, taken from the existing assertions, for order #101 at 41.28, 69.2. With nothing installed, the started intent is a chooser whose extra carries "geo:41.28,69.2?q=41.28,69.2", and I now also expect `Intent.ACTION_VIEW` on it. With only Google installed, the data string is "google.navigation:q=41.28,69.2&mode=d". With only Yandex installed, and also with both installed in either order, it is "yandexnavi://build_route_on_map?lat_to=41.28&lon_to=69.2". The old method checked the last value only when Yandex was installed after Google. The new tests check it alone and with Yandex installed before Google.

The second gap is the confirm dialog. Accepting an order deliberately goes through a confirmation, but only the positive path is tested. Backing out is the whole point of a confirm step, and a regression where cancelling still sends the accept, or drops the row, would go unnoticed. `Harness` has `confirm` but no way to decline. I reach the dialog through Robolectric's `ShadowDialog.getLatestDialog()`, which tracks any `android.app.Dialog` that was shown. That covers both framework and AppCompat alert dialogs, so I don't need to know which one the app builds. Calling `cancel()` is the same as the user pressing back, and it works whether or not the dialog is marked cancelable.

After cancelling, the new test asserts the tab is still 0 and row 1 still contains "#101". It then presses accept again, confirms, and waits for the trips tab exactly as the positive test does. That proves the earlier cancel did not leave the order stuck or half-accepted. One limit: if the app fired a request on cancel that completed later, the immediate assertions would not catch it. The follow-up accept succeeding on the same order is the strongest signal I can get without a harness hook into the server.

The existing tests also say little about what should stay untouched. After accepting order #101, the test already checks that #101 left row 1. I add that the new-orders list now has 2 rows, down from the 3 that the reject test's comment documents, and that row 0 is still the "Mirobod" offer. Accepting an order must not consume the offer.

When the offer is rejected, I add that "#101" is still on screen 0 and that the selected tab is still 0. Rejecting is not an accept and should not navigate anywhere. For the refused accept, I add that the trips list has no rows. The accept tests expect exactly one trip row after a successful accept, so the default data probably starts with none, and a refusal must not add one. I do not assert that #101 stays listed after the refusal. The app may reasonably resync after a refusal and drop an order someone else now holds, and pinning that would over-specify.

I considered adding a helper to `Harness` for cancelling dialogs, or for asserting "no activity started". The harness is shared with other test classes, probably, and this change should stay within this file. The Robolectric shadow call is short enough to use inline. I also avoided tests for the map button on the offer row, because the offer's coordinates appear nowhere in these lines and I would be guessing.

Apart from the import lines, the remaining edit keeps the file's header comment truthful. It now says that backing out of the confirm leaves the order in place. It also names the three navigator outcomes: Yandex preferred whenever installed, Google when it is the only one, a chooser otherwise. The test method names follow the existing long, descriptive style, and the comments keep the same plain tone.

Edge cases the new tests pin down: a single press leads to a single start, preference holds regardless of install order, Yandex works when installed alone, a cancelled confirm is fully reversible, and neither rejecting an offer nor a refused accept moves the driver or creates a trip. No existing assertion is removed or relaxed. Every check from the old map method survives in one of the four new ones, with the same expected strings.

@@ -1,13 +1,17 @@
 /*
  * Exercises the new-orders tab on the harness's default data. Accepting order #101 goes through a
- * confirm dialog and then switches to the trips tab at index 2. A refused accept shows the
- * server's message in a dialog and stays on tab 0. An offer is accepted or rejected with a single
- * press, and the map button's target depends on which navigator apps the package manager reports.
+ * confirm dialog and then switches to the trips tab at index 2; backing out of that dialog leaves
+ * the order listed and still acceptable. A refused accept shows the server's message in a dialog,
+ * stays on tab 0 and adds no trip. An offer is accepted or rejected with a single press, and
+ * rejecting it leaves the orders alone. The map button prefers the Yandex navigator whenever it is
+ * installed, falls back to Google Maps navigation, and otherwise offers a chooser for a geo: intent;
+ * each press starts exactly one activity.
  */
 package uz.ziyogo.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -53,6 +58,24 @@
         Harness.waitFor(() -> selectedTab() == 2 && h.rows(2).size() == 1);
         assertTrue(Harness.text(h.rows(2).get(0)).contains("Chilonzor | Yunusobod"));
         assertFalse(Harness.text(h.rows(0).get(1)).contains("#101"));
+        // Only the accepted order leaves the list; the offer stays at the top.
+        assertEquals(2, h.rows(0).size());
+        assertTrue(Harness.text(h.rows(0).get(0)).contains("Mirobod"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheOrderAndItCanStillBeAccepted() {
+        Harness.click(h.rows(0).get(1), R.id.btn_accept);
+        // Backing out of the confirm dialog, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, selectedTab());
+        assertTrue(Harness.text(h.rows(0).get(1)).contains("#101"));
+
+        // The same order can still be accepted afterwards.
+        Harness.click(h.rows(0).get(1), R.id.btn_accept);
+        Harness.confirm();
+        Harness.waitFor(() -> selectedTab() == 2 && h.rows(2).size() == 1);
+        assertTrue(Harness.text(h.rows(2).get(0)).contains("Chilonzor | Yunusobod"));
     }
 
     @Test
@@ -63,8 +86,9 @@
         Harness.click(h.rows(0).get(1), R.id.btn_accept);
         Harness.confirm();
         Harness.waitFor(() -> "Bu buyurtmani boshqa haydovchi olgan".equals(Harness.dialogMessage()));
-        // A refused accept leaves the driver on the new-orders tab.
+        // A refused accept leaves the driver on the new-orders tab and adds no trip.
         assertEquals(0, selectedTab());
+        assertEquals(0, h.rows(2).size());
     }
 
     @Test
@@ -81,6 +105,9 @@
         // The list goes from 3 rows to 2 once the offer is gone.
         Harness.waitFor(() -> h.rows(0).size() == 2);
         assertFalse(Harness.text(h.screen(0)).contains("Mirobod"));
+        // The orders stay, and the driver stays on the new-orders tab.
+        assertTrue(Harness.text(h.screen(0)).contains("#101"));
+        assertEquals(0, selectedTab());
     }
 
     /** An app in the package manager that opens the scheme's links. */
@@ -96,27 +123,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Presses the map button on order #101, whose client is at 41.28, 69.2, and returns the one
+     * activity it starts. */
+    private Intent pressMapOnOrder() {
+        Harness.click(h.rows(0).get(1), R.id.btn_map);
+        Intent started = shadowOf(h.activity).getNextStartedActivity();
+        // One press starts exactly one activity.
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void mapButtonNavigatesToTheClientWithYandexThenGoogleThenAChooser() {
-        Harness.click(h.rows(0).get(1), R.id.btn_map);
-        // With no navigator installed, a chooser wraps a geo: intent for the client location
-        // 41.28, 69.2.
-        Intent chooser = shadowOf(h.activity).getNextStartedActivity();
+    public void mapButtonWithNoNavigatorOffersAChooserForTheClientLocation() {
+        Intent chooser = pressMapOnOrder();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent geo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:41.28,69.2?q=41.28,69.2", geo.getDataString());
+    }
 
-        // With only the Google Maps navigation scheme resolvable, its intent is started directly,
-        // in driving mode.
+    @Test
+    public void mapButtonWithOnlyGoogleMapsStartsItsNavigationInDrivingMode() {
         install("com.google.android.apps.maps", "google.navigation");
-        Harness.click(h.rows(0).get(1), R.id.btn_map);
-        assertEquals("google.navigation:q=41.28,69.2&mode=d",
-            shadowOf(h.activity).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=41.28,69.2&mode=d", pressMapOnOrder().getDataString());
+    }
 
-        // With both navigators installed, Yandex is preferred.
+    @Test
+    public void mapButtonWithOnlyYandexStartsItsRoute() {
         install("ru.yandex.yandexnavi", "yandexnavi");
-        Harness.click(h.rows(0).get(1), R.id.btn_map);
         assertEquals("yandexnavi://build_route_on_map?lat_to=41.28&lon_to=69.2",
-            shadowOf(h.activity).getNextStartedActivity().getDataString());
+            pressMapOnOrder().getDataString());
+    }
+
+    @Test
+    public void mapButtonPrefersYandexWhateverTheInstallOrder() {
+        // Yandex goes in first, so picking the last installed navigator would choose Google.
+        install("ru.yandex.yandexnavi", "yandexnavi");
+        install("com.google.android.apps.maps", "google.navigation");
+        assertEquals("yandexnavi://build_route_on_map?lat_to=41.28&lon_to=69.2",
+            pressMapOnOrder().getDataString());
     }
 }
